The connection to the binocular host does not survive any hiccup. If the host is not reachable when connect is called, or the link drops later, the class logs the failure and goes silent: nothing retries, and the app stays offline until someone calls connect again. There is also no clean way to end the connection on purpose.

Calling connect while a connection is open starts a second receive thread that competes for the same stream.

The class should keep retrying and reopen a lost connection until the app calls disconnect. A repeated connect must not start a second reader.

Today connect sets bShouldRun, stores the host and starts a Connecting thread. That thread builds the socket with new Socket(ip, 1755). An UnknownHostException or IOException is printed and the thread returns. Nothing else happens: there is no retry, no notice to anyone, and bShouldRun is set but never read. The same dead end follows a lost link. The receive loop in Connected breaks on EOF, on a read error or on a closed socket, closes the socket and ends. The app then stays disconnected until some caller happens to call connect again.

Two examples show the gap. Say the host refuses the first attempt because its server is not up yet. The constructor throws a ConnectException, the stack trace is printed, and the app never connects, even when the server comes up a second later. Say instead the host closes the connection after an hour. The mark/read probe sees read() < 0, throws EOFException, the loop breaks, and the socket is closed for good.

A second weakness is connect called while a connection is open. Connecting checks socket == null || socket.isClosed(). That is false, so the open socket is kept, and the thread still goes on to start a fresh Connected. That Connected sees outputStream and inputStream already set, so it reuses them. Two threads now call available(), mark, read, reset and readUTF on one DataInputStream. Each message lands in whichever thread wins, and the mark/reset probe of one thread can corrupt the length prefix the other is reading. The host passed in the second call is also ignored, since the old socket is reused.

A third weakness sits in Connected. If getOutputStream or getInputStream throws, the catch only prints the trace. The loop then calls inputStream.available() on a null field, and the uncaught NullPointerException in a plain thread would probably take the whole app down on Android.

What I want is a connection that keeps itself up while the app asks for it. bShouldRun is the obvious switch, and its name already suggests that job. Connecting becomes a loop that runs while bShouldRun is set. Each attempt that fails is followed by a pause through the existing delay helper. When the receive loop ends, Connected closes the socket as before and, if bShouldRun is still set, waits and starts a new Connecting. To clear the switch I add disconnect(). It clears bShouldRun, interrupts a Connecting that is sleeping between attempts, and closes the socket. Closing the socket wakes the reader: available(), read() or readUTF() then throws, the loop breaks, and Connected sees that no reconnection is wanted.

Another design would be a single long-lived worker thread with an outer loop around connect-and-read. That would restructure the class far more than needed and break the Connecting/Connected split that connect, the fields and the comments are built around. Keeping both thread classes, and having them hand off to each other through one synchronized helper, changes much less.

The threads share state, so I need some care. bShouldRun is read from the worker threads and written from the UI thread, so it becomes volatile. That keeps its public type and name, so no caller breaks. connect, disconnect and the new reconnect helper are synchronized on the WLANServ instance. The helper checks bShouldRun and starts a new Connecting inside the same lock, so a disconnect cannot slip between the check and the start. connect now returns early when connecting or connected is still alive. In that case it only stores the new host, which the next reconnection will use. It still returns true, as before, so callers that test the result see no change. The difference they can notice is that a repeated connect no longer starts a second reader, and that is the point of this change.

Order matters inside that guard. When Connected finishes, it is still alive while it sleeps and calls the helper. A connect in that window returns early, and the helper then starts Connecting. If the helper runs first, connecting is alive and connect returns. Either way only one Connecting is started.

The blocking new Socket(ip, 1755) is a problem for retries. With no connect timeout, an unreachable host can hold one attempt for as long as the OS allows, and disconnect could not stop it in good time. So I switch to an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout, which needs the InetSocketAddress import. The port stays 1755, now as a named constant, so the wire protocol does not change. A socket whose connect throws is closed before the next try, so each failed attempt does not leak a descriptor. An unresolvable host still surfaces as UnknownHostException from connect, and it keeps its own catch. The socket field is assigned only after a successful connect. send therefore never writes to a half-open socket, and Connecting clears the streams only when it has really replaced the socket.

There is a race at the end of Connecting: disconnect may run while the connect call is blocking. It closes the old, already-closed socket, and the new one is stored afterwards. So after the retry loop I check bShouldRun again. If it is clear, I close whatever socket is stored and return without starting Connected. Interrupting a thread inside delay is safe: delay swallows the InterruptedException, returns, and the loop condition then fails.

In Connected, the receive loop now runs only while inputStream is non-null and bShouldRun is set. A failed stream setup falls straight through to closing the socket and the pause-then-reconnect path, instead of hitting the null stream. Since Connecting nulls both streams before starting Connected on a new socket, a non-null inputStream at that point really belongs to the current socket. The comment before socket.close() says a later connect finds the socket closed. That has to change, because Connecting itself now comes back after the pause, so I rewrite it. The header comment of the class also needs to describe retrying, reopening and disconnect.

I choose a pause of 2000 ms and a connect timeout of 5000 ms. With these values, the first example becomes a refused attempt, a 2000 ms wait, and another attempt, repeated until the server answers. The app then connects within about two seconds of the server coming up. In the second example the EOF closes the socket, and after 2000 ms a new Connecting opens a socket, builds new streams and resumes delivering MESSAGE_RECEIVED_STRING to the activity. The pause also stops a tight loop if a host accepts and at once closes every connection.

Edge cases to watch: disconnect before connect was ever called does nothing harmful, since socket and connecting are null-checked. connect after disconnect starts cleanly once the old threads have finished. If the old Connected is still in its pause, connect sets bShouldRun again and the pending helper call reconnects, so nothing is lost. send keeps its behaviour: while disconnected or between attempts it returns false.

A test should pin down several things against a local server socket. Exactly one reader exists after two connect calls, and a message sent once arrives once. Closing the server side and reopening it leads to a fresh connection and resumed delivery. A refused first attempt is followed by a successful one once the server listens. After disconnect no further attempts reach the server, and send returns false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TCP connection to a host and exchanges length-prefixed UTF strings with it. connect
- * stores the host and starts a Connecting thread, which opens a socket on port 1755 and then
- * starts a Connected thread. That thread creates the data streams, reads messages until the stream
- * ends, a read fails or the socket closes, hands each message to the activity and then closes the
- * socket. send writes on the shared output stream from the caller's thread and reports failure
- * instead of throwing.
+ * stores the host and, unless a connection is already being opened or open, starts a Connecting
+ * thread, which tries to open a socket on port 1755 until it succeeds or disconnect is called, and
+ * then starts a Connected thread. That thread creates the data streams, reads messages until the
+ * stream ends, a read fails or the socket closes, hands each message to the activity and then
+ * closes the socket; unless disconnect was called it waits and starts Connecting again. send
+ * writes on the shared output stream from the caller's thread and reports failure instead of
+ * throwing.
  */
 package com.garretro.binocontrol;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -23,6 +26,10 @@
 
 public class WLANServ {
 	public static final int MESSAGE_RECEIVED_STRING = 12843001;
+	static final int PORT = 1755;
+	// Pause between failed connection attempts and before reopening a lost connection.
+	static final int RECONNECT_DELAY_MS = 2000;
+	static final int CONNECT_TIMEOUT_MS = 5000;
 	
 	MainActivity myActivity=null;
 	Connecting connecting=null;
@@ -35,18 +42,44 @@
 	DataInputStream inputStream;
 	
 	public Queue<String> mRecStr = new LinkedList<String>();
-	public boolean bShouldRun=false;
+	// Set by connect and cleared by disconnect; read by the worker threads.
+	public volatile boolean bShouldRun=false;
 	
 	/**
 	 * Returns true as soon as the thread starts; whether the connection succeeds is not reported
-	 * here.
+	 * here. While bShouldRun stays set, a failed attempt is retried and a lost connection is
+	 * reopened. A call while a connection is being opened or is open only updates the host, which
+	 * the next reconnection uses.
 	 */
-	boolean connect(String cmd){
+	synchronized boolean connect(String cmd){
 		bShouldRun=true;
 		ip=cmd;
+		if ((connecting != null && connecting.isAlive())
+				|| (connected != null && connected.isAlive())) return(true);
 		connecting = new Connecting();
 		connecting.start();
 		return(true);
+	}
+	
+	/**
+	 * Stops retrying and reconnecting and closes the socket; the receive thread then ends on its
+	 * own.
+	 */
+	synchronized void disconnect(){
+		bShouldRun=false;
+		if (connecting != null) connecting.interrupt();
+		if (socket != null) {
+			try { socket.close();
+			} catch (IOException e) { e.printStackTrace(); }
+		}
+	}
+	
+	// Starts a new Connecting unless disconnect was called; checked under the same lock as
+	// disconnect so that no attempt starts after it.
+	synchronized void reconnectIfWanted(){
+		if (!bShouldRun) return;
+		connecting = new Connecting();
+		connecting.start();
 	}
 	boolean send(String cmd){
 		boolean sendSuccess=false;
@@ -67,17 +100,31 @@
 	
     class Connecting extends Thread {
         public void run() {
-		    try {
-		        // Reuses an open socket; a closed one is replaced by a new connection.
-		        if (socket == null || socket.isClosed()) {
-		            socket = new Socket(ip, 1755);
-		            // Cleared so that Connected builds streams for the new socket instead of
-		            // reusing those of the old one.
-		            outputStream = null;
-		            inputStream = null;
-		        }
-		    } catch (UnknownHostException e) { e.printStackTrace(); return;
-		    } catch (IOException e) { e.printStackTrace(); return; }
+		    // Tries until a socket is open or bShouldRun is cleared, pausing between attempts.
+		    while (bShouldRun) {
+		        try {
+		            // Reuses an open socket; a closed one is replaced by a new connection.
+		            if (socket == null || socket.isClosed()) {
+		                Socket s = new Socket();
+		                try { s.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT_MS);
+		                } catch (IOException e) { s.close(); throw e; }
+		                socket = s;
+		                // Cleared so that Connected builds streams for the new socket instead of
+		                // reusing those of the old one.
+		                outputStream = null;
+		                inputStream = null;
+		            }
+		            break;
+		        } catch (UnknownHostException e) { e.printStackTrace();
+		        } catch (IOException e) { e.printStackTrace(); }
+		        delay(RECONNECT_DELAY_MS);
+		    }
+		    // disconnect may have been called while the socket was being opened.
+		    if (!bShouldRun) {
+		        try { if (socket != null) socket.close();
+		        } catch (IOException e) { e.printStackTrace(); }
+		        return;
+		    }
         	
 		    // Logged and the receive thread started once the socket has been created.
 		    Log.i("WLAN", "Connected");
@@ -95,7 +142,8 @@
             
             //empfangen
             String strRecv = new String();
-            while (true) { //EMPFANGEN
+            // Skipped when the streams could not be created; stops once disconnect is called.
+            while (inputStream != null && bShouldRun) { //EMPFANGEN
                 try {
 					// Waits for data without consuming it: with a 100 ms timeout it reads one byte
 					// and resets to the mark, so readUTF still sees that byte. A timeout just
@@ -122,10 +170,13 @@
                 // Each message reaches the activity under MESSAGE_RECEIVED_STRING.
                 myActivity.call(MESSAGE_RECEIVED_STRING,"STRING_RECEIVED",strRecv);
             }
-            // Reached whenever the loop exits, so a later connect finds the socket closed and
+            // Reached whenever the loop exits; the socket is closed so that the next Connecting
             // opens a new one.
             try{ socket.close();
             }catch(IOException e){Log.e("socket.close();","IOEX");}
+            // Unless disconnect was called, the connection is reopened after a pause.
+            if (bShouldRun) delay(RECONNECT_DELAY_MS);
+            reconnectIfWanted();
     	}
     }
 
